The session length on the skill-training ready card is set once, when the presenter is created, and nothing can change it afterwards. If the ready page lets the player pick a different length, the page has to build a whole new presenter just to update one label. The presenter should accept a new session length after construction and show it the same way as the initial one.

Today the only way a duration reaches `txtDuration` is through the constructor. It takes `time` in milliseconds, divides by 1000 and hands the whole seconds to the private `setDuration`. That method writes either "m:ss" from 60 seconds up or ":ss" below that, and only when `txtDuration` is non-null. The ready page creates this presenter with a fixed `time`. Because `setDuration` is private and takes seconds, nothing outside can change the label later, so a different session length means rebuilding the presenter and its layout.

I want a public entry point that takes the same unit the constructor takes, milliseconds, so callers never have to think about the conversion. The constructor should use that same entry point, which keeps the millisecond-to-second truncation in one place. I am not making `setDuration` itself public. It takes seconds while the constructor takes milliseconds, and exposing both units invites a caller to pass 90000 and get "1500:00". The new method, `setSessionTime`, divides by 1000 and delegates, so the constructor and later calls cannot format differently.

The comment that explains the truncation sits in the constructor above `setDuration(time / 1000)`. It moves to the new method's documentation with its example intact: 59999 still shows as ":59". For examples, constructing with 95000 shows "1:35" now and afterwards. Calling `setSessionTime(45000)` on that presenter afterwards changes the label to ":45". Today that call is impossible. Calling it with 3725000 gives "62:05", exactly what the constructor would give for the same value. Hours formatting is out of scope here.

The layout and the title are chosen from `focusTypes` and stay as they are. The new method only touches the duration label, so it is safe to call any number of times. The null check on `txtDuration` inside `setDuration` still covers a layout that has no duration field, and then the call is simply a no-op. The field is probably bound by the `Presenter` base constructor, since the constructor already relies on it being set right after `super`. That means later calls behave the same as the first. Negative values are passed through unchanged, as they are today, because clamping would be a separate behaviour change.

The existing caller keeps working without changes, because the constructor signature and its result are unchanged. A test should check three things. Construction with 59999 gives ":59". Construction with 95000 followed by `setSessionTime(45000)` leaves ":45" in `txtDuration`. `getTitle` is unaffected by a later time change.

@@ -38,8 +38,7 @@
 				
 		this.focusTypes = focusTypes;
 		
-		// time is in milliseconds and is truncated to whole seconds, so 59999 shows as ":59".
-		setDuration(time / 1000);
+		setSessionTime(time);
 	}
 	
 	//--------------------------------------------------------------
@@ -70,6 +69,18 @@
 		}
 	}
 	
+	/**
+	 * Changes the session length shown, for example when the length chosen on the ready page
+	 * changes after this presenter was created. The constructor uses the same path, so both
+	 * show a given time identically.
+	 *
+	 * @param time session length in milliseconds; it is truncated to whole seconds, so 59999
+	 *             shows as ":59".
+	 */
+	public void setSessionTime(int time) {
+		setDuration(time / 1000);
+	}
+	
 	public String getTitle() {
 		return focusTypes.contains(FocusType.ShotBackspin) ? getString(R.string.activityQuickTraining_shotBackspin) : 
 			(focusTypes.contains(FocusType.DribbleIntensity) ? getString(R.string.activityQuickTraining_dribblePower) :
